The log output of the note detail list says almost nothing when a row goes wrong. Binding a row logs only its position, and a refresh logs a bare label with nothing after it. An attachment row bound before the note is set, or a reply row holding something that is not a reply, leaves no hint of its own. We want the log to show what each row is, what view was offered for reuse, what the list contains at each refresh, and to flag those two bad states. The tag, the existing message beginnings and row behaviour, failures included, must stay as they are.

The adapter writes two messages today. One is "getView:" plus the position, the other is "notifyDataSetChanged:" with nothing behind the colon. The first says that some row is being bound, but not which kind it is or which item it carries. The second promises a value and gives none. In a list that mixes headers, text, images, attachments and replies, a bare position is close to useless unless the reader also knows the contents of the list at that moment.

Two states deserve a message of their own. The attachment branch calls noteInfo.getCid() directly, so a missing note ends in a NullPointerException whose trace does not say which row was being bound or that the setter had not run. The reply branch is, by its own comment, reached by every item that matches no other kind, null included. A foreign class fails there with a ClassCastException, while a null item passes the cast silently and goes on to setData. That silent case is the worse one, because an odd-looking row is then the only symptom.

For the bind message I want the kind, the class of the item and the class of convertView. The last one matters because the branches reuse a view only when it already has the right widget class. Seeing both the kind and the offered view tells me whether a recycled widget could be taken over. I prefer this to a reused or created flag: each branch makes that decision itself, so a flag would have to be set in all six of them, whereas the class of convertView is known once, before any branching.

This means the bind message has to be written after the item and its type are looked up, not before. The cost is small: if the lookup itself throws for a bad index, the line for that position no longer appears first. A list's index exception normally names the index anyway, so I accept that in exchange for one complete line per row. Writing two lines per bind would only double the noise while scrolling.

Take position 1 holding a NoteText, with no view offered. The present lines log "getView:1". The new lines log "getView:1 type=NOTE_TEXT item=NoteText convertView=null", assuming the text item is classified as text, as it should be. If a null item sits at position 7, today's log has "getView:7" and nothing more. Afterwards the bind line reads type=NOTE_REPLY and item=null, followed by a warning that the reply row holds null, not a TopicReply.

For a refresh, I build a summary of the list: the total, a count for each kind, the number of reply rows that do not hold a TopicReply, and whether noteInfo is there. For a top header, two texts and one reply with the note set, the bare label becomes "notifyDataSetChanged:items=4 NOTE_HEADER_TOP=1 NOTE_TEXT=2 NOTE_IMAGE=0 NOTE_ATTACHMENT=0 NOTE_HEADER_BOTTOM=0 NOTE_REPLY=1 misfits=0 noteInfo=NoteInfo". Zero counts are printed on purpose, since a missing kind is often the very thing one is looking for. A null list gives "items=null" and the state of noteInfo instead of failing.

The summary asks getItemViewType for each position and does not repeat the class checks, so the log cannot drift away from what the list really shows. The price is one pass over the items per refresh, which is probably cheap next to the binding that follows. The note screen calls setNoteInfo and then notifyDataSetChanged, so the noteInfo part of the summary shows at a glance whether that order was kept.

The diagnostics must not become a new source of crashes. The class can be extended, and a subclass may return type ids beyond this enum, so both the counting and the name lookup check the range. An unknown id is printed as its number in the bind line and left out of the counts. The class name helper accepts null. I also log only class names and counts, never note text or reply contents, because the log is no place for what people write.

I deliberately do not repair the two bad states. Skipping the attachment id or the cast would change what the screen does and could hide a mistake in the caller. The error for a missing noteInfo is written just before getCid() throws, and the warning just before the cast, so the same exceptions still follow and null still reaches setData. The tag keeps its text and moves into one constant, so existing log filters go on working, as do searches for the two message beginnings.

A test should pin the summary for a mixed list, an empty list and a null list, and check that a null item counts as both a reply row and a misfit. It should also check that an attachment row without noteInfo logs the error and still throws, and that a foreign class logs the warning and still fails the cast. Finally, a normal reply row should produce the bind line alone.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class NoteContentAndNoteReplyListAdapter extends BaseAdapter {
+	private static final String TAG = "NoteContentListAdapter";
+
 	/**
 	 * Ordinals act as view type ids, so they stay in the range 0 to getViewTypeCount() - 1 that
 	 * list views expect.
@@ -137,9 +139,10 @@
 	 * still holds an earlier row's data.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("NoteContentListAdapter", "getView:" + position);
 		Parcelable item = getItemAt(position);
 		int itemViewType = getItemViewType(position);
+		Log.i(TAG, "getView:" + position + " type=" + viewTypeName(itemViewType)
+				+ " item=" + className(item) + " convertView=" + className(convertView));
 
 		View itemView = convertView;
 
@@ -218,6 +221,10 @@
 			NoteAttachmentHelper.bindItemLongClick(layout);
 			layout.setShowTailView(false);
 			layout.setVideoAttachmentExpend(true);
+			if (noteInfo == null) {
+				// Names the row before the call below fails.
+				Log.e(TAG, "getView:" + position + " attachment row bound without noteInfo");
+			}
 			layout.setCurrentId(noteInfo.getCid());
 			layout.setFrom(CommonCodes.FROM_NOTE);
 			layout.setAttachmentList(list.getAttachmentList());
@@ -252,6 +259,10 @@
 			}
 			// Reached by every item that matches no other kind, null included, so the cast here
 			// also sees null.
+			if (!(item instanceof TopicReply)) {
+				Log.w(TAG, "getView:" + position + " reply row holds " + className(item)
+						+ ", not a TopicReply");
+			}
 			TopicReply reply = (TopicReply) item;
 			replyItem.setReplyListener(replyListener);
 			replyItem.setReplyMeId(replyMeId);
@@ -295,8 +306,50 @@
 	}
 
 	public void notifyDataSetChanged() {
-		Log.i("NoteContentListAdapter", "notifyDataSetChanged:");
+		Log.i(TAG, "notifyDataSetChanged:" + describeRows());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums up the list for the log: total, rows of each kind, and as misfits the reply rows that
+	 * hold no TopicReply.
+	 */
+	private String describeRows() {
+		if (items == null) {
+			return "items=null noteInfo=" + className(noteInfo);
+		}
+		int[] counts = new int[ViewType.values().length];
+		int misfits = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int type = getItemViewType(i);
+			if (type >= 0 && type < counts.length) {
+				counts[type]++;
+			}
+			if (type == ViewType.NOTE_REPLY.ordinal()
+					&& !(items.get(i) instanceof TopicReply)) {
+				misfits++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("items=").append(items.size());
+		for (ViewType type : ViewType.values()) {
+			summary.append(' ').append(type.name()).append('=').append(counts[type.ordinal()]);
+		}
+		summary.append(" misfits=").append(misfits);
+		summary.append(" noteInfo=").append(className(noteInfo));
+		return summary.toString();
+	}
+
+	/**
+	 * An id outside the enum, as a subclass might return, is given as its number.
+	 */
+	private static String viewTypeName(int type) {
+		ViewType[] types = ViewType.values();
+		return type >= 0 && type < types.length ? types[type].name() : String.valueOf(type);
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	public void setHasHeader(boolean hasHeader) {
